Each page that the payments list loads leaves its finished request registered in the presenter's disposable container. Paging through a long history makes that container grow, and it holds every completed request chain. Finished payment requests should stop being tracked once they end.

GetMyPayments subscribes a new observer for every page. Its onSubscribe hands the Disposable to the shared `disposable` container and nothing ever takes it out again. Retrofit's Observable ends with onNext followed by onComplete, or with onError alone. After either ending, the entry is dead weight: the container's set keeps the whole subscription chain, including the observer and the presenter it captures. The list pages forward by calling GetMyPayments with `current_paging`, so this is the call that runs over and over. Loading pages 1 through 20 leaves 20 entries today. With the change, that is 0 once all have finished, or 1 while a page is in flight.

I keep the Disposable inside the anonymous observer and drop it from the container when either terminal event arrives. I use CompositeDisposable.delete rather than remove. Remove would also dispose the subscription, which is pointless once the stream has already terminated. Delete only takes it out of the set. I considered disposing the previous page request whenever a new one starts. That would throw away a result the fragment may still be waiting for, which changes behaviour, so I leave overlapping pages alone.

The terminal callbacks keep their order. onError still calls removeWait and then onFailure, and the release happens after the view has been told. onComplete previously did nothing and now only releases the entry. The helper checks for null so that a second terminal call, which the contract rules out anyway, is harmless. Logout is left as it is, since it is a one-off call and not part of the paging path. The container's comment only says requests add their Disposable on subscribe, which stays true. Disposing the container would still cancel any in-flight page, because live requests remain registered until they end.

A test should subscribe against a stubbed payments Observable that emits one response and completes, and then check that the container's size() is back to 0. A second case should do the same with an Observable that errors.

@@ -49,8 +49,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    // Kept so the finished request can be dropped from disposable; paging calls
+                    // this method once per page and finished entries would otherwise pile up.
+                    private Disposable request;
+
+                    private void release() {
+                        if (request != null) {
+                            disposable.delete(request);
+                            request = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
@@ -75,10 +87,12 @@
                         // Transport and parsing errors land here instead of onNext; getMessage()
                         // may be null.
                         myPaymentsView.onFailure(e.getMessage());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
